The category search tests cover one pick on a freshly opened backgrounds module and one pick after a reload. Nothing checks that opening the picker a second time keeps the parent category list stable, or that the pick after a reload still reaches the design. Both gaps should be covered.

The reload test taps backgrounds again and waits until the panel has settled with the baseline parent count and four child items. It then opens the picker, taps the first row and calls pickSkiesElement. Its only assertion afterwards compares parentCategoryAdapter's count with the baseline. If the pick never reached the editor after the reload, for example because the reloaded panel no longer forwarded results, the count would still match and the test would pass. The first test already pins the outcome on a fresh module with "skies-1", so the reload test should assert the same thing. That one line makes it check both the list and the design.

The other gap is repeated use. Each pick probably makes the panel load the chosen category's parents again. Duplicates that appear only when the picker is used a second time in one session are not covered, because each existing test picks exactly once. I want a third test that opens the editor on backgrounds, records the parent count, and then runs the whole flow twice: tap ivSearchCategory, take the next started intent, build EditorSearchActivity from it, tap row 0 and call pickSkiesElement with index 0. It checks the parent count after each round. A loop keeps the two rounds identical and puts the comparison right after each pick, so a failure stops the test in the round that grew the list. I prefer this to stretching an existing test, which would blur what each one pins down.

For edge cases, getNextStartedActivity pops one intent per call, so each round reads its own request, not a stale one from the previous round. After both rounds the background must still be "skies-1", because index 0 of Skies is picked both times. The class comment lists what each test does, so it needs a sentence about the reload test's new check and one about the third test.

As an example, say the baseline is N parents. Today the reload test passes with N even if the design's background was never set. With the extra assertion it also needs "skies-1". In the new test, a pick that appends Skies's parents again would give N after round one but more than N after round two, and the second comparison would catch it.

@@ -3,7 +3,9 @@
  * captured and built as EditorSearchActivity, its first row, Skies, is tapped, and
  * pickSkiesElement from the editor base class carries the pick back to the editor. The first test
  * checks the element that becomes the design's background. The second reloads the backgrounds
- * module first and then checks that a pick does not grow the parent category list.
+ * module first and then checks that a pick does not grow the parent category list and still
+ * sets the background. The third opens the picker twice in a row and checks the parent list
+ * after each pick.
  */
 package com.privinia.ui.editor;
 
@@ -60,5 +62,24 @@
         // Still the first count: the pick made after the reload adds no duplicate parent
         // categories.
         assertEquals(parents, panel.parentCategoryAdapter.getItemCount());
+        // The pick made after the reload still reaches the design.
+        assertEquals("skies-1", editor.resultData.getBackgrounds().getElementUniqueId());
+    }
+
+    @Test
+    public void aSecondPickListsEachCategoryOnce() throws Exception {
+        EditorV4Activity editor = editorOnBackgrounds();
+        EditorScreenModulesFragment panel = editor.modulesFragment;
+        int parents = panel.parentCategoryAdapter.getItemCount();
+        // The picker is opened and used twice; each pick must leave the parent list as it was.
+        for (int round = 0; round < 2; round++) {
+            panel.ivSearchCategory.performClick();
+            Intent request = shadowOf(editor).getNextStartedActivity();
+            EditorSearchActivity picker = Robolectric.buildActivity(EditorSearchActivity.class, request).setup().get();
+            holderAt(picker.recyclerviewSearchCategory, 0).itemView.findViewById(R.id.container_item_category).performClick();
+            pickSkiesElement(editor, request, picker, 0);
+            assertEquals(parents, panel.parentCategoryAdapter.getItemCount());
+        }
+        assertEquals("skies-1", editor.resultData.getBackgrounds().getElementUniqueId());
     }
 }
